The daily email chart treats text made only of spaces as real data. A timecard whose call, banner or total hours holds nothing but whitespace is kept as a row. A column whose only values are spaces still appears, and its cells show as blank space. A meal penalty that is just a space produces a stray "/" entry. A custom "other" column name left blank or set to spaces gives a heading with no text, and two such names merge into one heading. Whitespace-only values and names should count as missing everywhere the chart decides what to show.

The chart decides three things from card data: which cards become rows, which keys become columns, and what each cell says. Each decision checks whether a value is present, and the row and column checks use the same test: not null and not `isEmpty()`. That test treats a string of spaces, a tab or a stray newline as filled. Such values are easy to leave in a form field, and the chart treats them as content.

Take a card whose `_call` for the day is two spaces and whose `_banner` and `_total_hours` are null. In `generateRealGroup` the first condition, null or empty, is false for the call. So the card is not skipped by the "require SOMETHING daily" check. The inclusion loop then walks the field set, reaches the call key, sees a non-empty string and keeps the card. In `generateFields`, `any` reports the call column as filled, so the CALL heading opens. `value` returns the two spaces for that cell. The email gets a row for someone who did no work that day, under a column that holds nothing visible.

Meal penalties have the same problem in a compounded way. `translatePenaltiesField` nulls out a penalty only when it is exactly empty. If meal 1's penalty is a single space and meal 2's is null, it returns " /". That is non-empty, so the L/D column opens and the cell shows a bare slash. With the new rule both penalties count as absent and the method returns null, so the column stays closed unless some other card has a real penalty.

The custom other names have a related gap at the top of `generateDefaultSet`. The name is read from preferences with a default, but a user can save an empty or all-space name, so the default does not apply. It is then upper-cased as it stands. An empty name gives an empty title. Two empty names give equal titles, so `addTogether` and `span` group the two other columns under one blank heading spanning two. A name with a stray leading space also fails to match the title the user meant, because " Grip" and "Grip" upper-case to different strings.

I want one notion of "blank", meaning null, empty, or only whitespace, used at every one of these decisions. The simplest way is a small static `isBlank` check, plus one method that gives the text a card holds for a chart key. That method applies the meal penalty translation for the `_meal_penalties` key and returns null when the result is blank. Today the penalty special case is copied three times: in the inclusion loop of `generateRealGroup`, in `any`, and in `value`. Each copy first calls `comboValueForField` on the penalties key and then overwrites the result. Routing all three through one `cellText` puts the translation and the blank test in one place, so the three decisions cannot drift apart again. It also drops the discarded lookup on the penalties key. That lookup is probably free of side effects, since every other use treats `comboValueForField` as a plain read.

The alternative the code invites is to add `.trim()` at each existing `isEmpty()` call. That would work at the call sites, but it leaves the penalty translation copied three times. It also turns the already long three-line condition in `generateRealGroup`, which calls `comboValueForField` twice per field, into something even harder to read. Using `cellText` there makes the condition three null comparisons. The call, banner and total hours keys do not end in `_meal_penalties`, so for them `cellText` is just the lookup plus the blank test.

Non-blank values are returned unchanged, not trimmed. A call time of " 7:00" still shows as " 7:00". The task is about values that are entirely whitespace, and changing the text of real values would alter every email for cards that happen to carry padding. The same goes for penalties: only a blank penalty becomes absent, and a real one is joined with "/" exactly as before. So "2" and empty still give "2/", and "2" and "1" still give "2/1".

For the other names, a small `otherTitle` method reads the preference, falls back to the supplied default when the stored name is blank, and then trims and upper-cases it. `getString` can hand back null if a null was stored, and `isBlank` covers that too. The defaults are still "Other 1", "Other 2" and "Other 3", so untouched settings give "OTHER 1", "OTHER 2" and "OTHER 3" as today. Names that are deliberately equal, to each other or to a built-in title, still share a heading, as the comment in `generateDefaultSet` promises. Only the blank case stops merging, and two names that differ only in surrounding spaces now match. The comment above those reads has to say this.

In `value`, the return stays "" for a missing value. Since `cellText` now maps blank to null, a whitespace-only value also comes back as "". This is a difference a caller can notice: the email generator loops over `rowCount` and `columnCount` and fills each cell from `value`, and it will now write an empty cell where it used to write the spaces. A cell can only hold a whitespace-only value when its column was opened by real text, from another card or from a key sharing its title, so the change is cosmetic for that one cell.

Row and column counts can fall for data that previously counted. Cards whose only "daily" content was whitespace drop out of `rowCount`. Columns whose only content was whitespace, or a blank-derived " /", drop out of `columnCount`. For cards and columns with real text, nothing moves: `generateFields` still walks the same ordered map and still adds title groups whole through `addTogether`. `span` still counts over the whole field set. The existing test that builds a chart over an empty group with null defaults and asks for `span("GRIP")` keeps working. With no cards, `generateRealGroup` and `any` never reach `defaults`, and a stored name of "Grip" still becomes "GRIP" after trimming.

Several comments become false and need mending. The class header should say that whitespace-only text counts as no data, and that blank other names fall back. The javadoc on `generateRealGroup` says the three daily fields must be "null or empty". The inclusion comment says "has text". The `translatePenaltiesField` javadoc says "Empty values count as absent". Each needs to mention whitespace.

Edge cases to think through: `String.trim()` strips anything at or below the space character, so tabs, carriage returns and newlines count as blank, which is what I want from a pasted value. Non-breaking spaces are not stripped and will still count as content. I accept that, since the standard library's `trim` is the same rule the rest of the code would reach for. `translatePenaltiesField` still takes the prefix up to the first underscore, and it is only reached through keys ending in `_meal_penalties`, so the underscore is always present.

A test should pin the row decision: a card with call "  " and nothing else yields `rowCount()` of 0. It should pin penalty translation: " " and null give null, and "2" and " " give "2/". It should cover the other names: an empty stored name gives the title "OTHER 1" rather than "", and two blank names do not make `span` return 2 for an empty title. Finally, one card with a real call and a whitespace rerate should show the CALL column but not the RERATE pair.

@@ -4,7 +4,9 @@
  * fills the ordered map from field name to column title, generateRealGroup keeps the cards with
  * daily data using those fields, and generateFields picks columns from the kept cards. Keys that
  * share a title form one heading, whose width span reports. The meal penalties column has no field
- * of its own and is built from both meal penalty fields.
+ * of its own and is built from both meal penalty fields. Text made only of whitespace counts as no
+ * data anywhere: it keeps no card, opens no column and shows as an empty cell. Blank custom other
+ * names fall back to their default names.
  */
 package com.dordatec.android.timecardbuddyfree.dailyemail;
 
@@ -38,11 +40,11 @@
 	}
 
 	void generateDefaultSet(int day) {
-		// Custom other names are upper-cased into titles; if two match each other or another
-		// title, they join that heading's span.
-		String other1Name = PreferenceManager.getDefaultSharedPreferences(Shared.instance.context).getString("daily_other_name1", "Other 1");
-		String other2Name = PreferenceManager.getDefaultSharedPreferences(Shared.instance.context).getString("daily_other_name2", "Other 2");
-		String other3Name = PreferenceManager.getDefaultSharedPreferences(Shared.instance.context).getString("daily_other_name3", "Other 3");
+		// Custom other names are trimmed and upper-cased into titles, blank ones falling back to
+		// their defaults; if two match each other or another title, they join that heading's span.
+		String other1Title = otherTitle("daily_other_name1", "Other 1");
+		String other2Title = otherTitle("daily_other_name2", "Other 2");
+		String other3Title = otherTitle("daily_other_name3", "Other 3");
 		boolean includeSSN = PreferenceManager.getDefaultSharedPreferences(Shared.instance.context).getBoolean("daily_include_ssn",
 				false);
 
@@ -76,15 +78,29 @@
 
 		defaultFieldSet.put("day" + day + "_meal_penalties", "L/D");
 
-		defaultFieldSet.put("day" + day + "_daily_other1", other1Name.toUpperCase());
-		defaultFieldSet.put("day" + day + "_daily_other2", other2Name.toUpperCase());
-		defaultFieldSet.put("day" + day + "_daily_other3", other3Name.toUpperCase());
-
+		defaultFieldSet.put("day" + day + "_daily_other1", other1Title);
+		defaultFieldSet.put("day" + day + "_daily_other2", other2Title);
+		defaultFieldSet.put("day" + day + "_daily_other3", other3Title);
+
+	}
+
+	/**
+	 * Reads a custom other column name and turns it into a title. A name that is missing, empty
+	 * or only whitespace falls back to the given default, so the column never gets a blank
+	 * heading and two blank names do not merge into one heading. Surrounding whitespace is
+	 * dropped, so " Grip" and "Grip" give the same title.
+	 */
+	String otherTitle(String preferenceKey, String fallback) {
+		String name = PreferenceManager.getDefaultSharedPreferences(Shared.instance.context).getString(preferenceKey, fallback);
+		if (isBlank(name)) {
+			name = fallback;
+		}
+		return name.trim().toUpperCase();
 	}
 
 	/**
 	 * A card is dropped when its type has no daily page, or when call, banner and total hours for
-	 * the day are all null or empty.
+	 * the day are all null, empty or only whitespace.
 	 */
 	void generateRealGroup(TimecardGroup group, int day) {
 		System.out.println("Generate Real Group:" + group.size());
@@ -94,24 +110,21 @@
 				continue; // no daily page
 			}
 
-			// require SOMETHING daily to exist, otherwise no daily for you.
-			if ((defaults.comboValueForField(t, "day" + day + "_call") == null || defaults.comboValueForField(t, "day" + day + "_call").isEmpty())
-					&& (defaults.comboValueForField(t, "day" + day + "_banner") == null || defaults.comboValueForField(t, "day" + day + "_banner").isEmpty())
-					&& (defaults.comboValueForField(t, "day" + day + "_total_hours") == null || defaults.comboValueForField(t, "day" + day + "_total_hours").isEmpty())) {
+			// require SOMETHING daily to exist, otherwise no daily for you. Text made only of
+			// whitespace does not count.
+			if (cellText(t, "day" + day + "_call") == null
+					&& cellText(t, "day" + day + "_banner") == null
+					&& cellText(t, "day" + day + "_total_hours") == null) {
 
 				continue;
 			}
 
 			// A remaining card is kept only if at least one chart field, with penalties
-			// translated, has text.
+			// translated, has text other than whitespace.
 			boolean includeThis = false;
 
 			for (String k : defaultFieldSet.keySet()) {
-				String inner = defaults.comboValueForField(t, k);
-				if (k.endsWith("_meal_penalties")) {
-					inner = translatePenaltiesField(t, k);
-				}
-				if (inner != null && inner.isEmpty() == false) {
+				if (cellText(t, k) != null) {
 					includeThis = true;
 					break;
 				}
@@ -159,11 +172,7 @@
 
 	boolean any(String field) {
 		for (Timecard t : realGroup) {
-			String inner = defaults.comboValueForField(t, field);
-			if (field.endsWith("_meal_penalties")) {
-				inner = translatePenaltiesField(t, field);
-			}
-			if (inner != null && inner.isEmpty() == false) {
+			if (cellText(t, field) != null) {
 				return true;
 			}
 		}
@@ -180,12 +189,9 @@
 	public String value(int row, int col) {
 		Timecard t = realGroup.get(row);
 		String f = fields.get(col);
-		String inner = defaults.comboValueForField(t, f);
-		if (f.endsWith("_meal_penalties")) {
-			inner = translatePenaltiesField(t, f);
-		}
-
-		// Missing values show as empty cells.
+		String inner = cellText(t, f);
+
+		// Missing values and values made only of whitespace show as empty cells.
 		return inner == null ? "" : inner;
 	}
 
@@ -212,19 +218,20 @@
 
 	/**
 	 * Takes the text before the first underscore as the day prefix, e.g. "day3" from
-	 * "day3_meal_penalties". Empty values count as absent; with both absent it returns null,
-	 * otherwise meal 1 and meal 2 joined by "/", so "2" and empty give "2/".
+	 * "day3_meal_penalties". Empty values and values made only of whitespace count as absent;
+	 * with both absent it returns null, otherwise meal 1 and meal 2 joined by "/", so "2" and
+	 * empty give "2/", and " " and empty give null.
 	 */
 	String translatePenaltiesField(Timecard t, String field) {
 
 		String partName = field.substring(0, field.indexOf("_"));
 		String penalty1 = defaults.comboValueForField(t, partName + "_meal1_penalty");
-		if (penalty1 != null && penalty1.isEmpty()) {
+		if (isBlank(penalty1)) {
 			penalty1 = null;
 		}
 
 		String penalty2 = defaults.comboValueForField(t, partName + "_meal2_penalty");
-		if (penalty2 != null && penalty2.isEmpty()) {
+		if (isBlank(penalty2)) {
 			penalty2 = null;
 		}
 
@@ -238,4 +245,26 @@
 
 	}
 
+	/**
+	 * The text a card holds for a chart key, with the meal penalties key translated from the two
+	 * penalty fields. Blank text comes back as null, so that a value holding only whitespace
+	 * neither keeps a card nor opens a column. Other text is returned unchanged.
+	 */
+	String cellText(Timecard t, String field) {
+		String inner;
+		if (field.endsWith("_meal_penalties")) {
+			inner = translatePenaltiesField(t, field);
+		} else {
+			inner = defaults.comboValueForField(t, field);
+		}
+		return isBlank(inner) ? null : inner;
+	}
+
+	/**
+	 * True for null, for the empty string and for text made only of whitespace.
+	 */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 }
